Text responses are fragile about charsets. If a server sends a content-type whose charset is unknown or malformed (for example `text/plain; charset=x-unknown`), the whole call fails before the body is read, even though the body is usually still usable. JSON replies that declare no charset are decoded in the platform default instead of UTF-8, which garbles non-ASCII text on servers whose default differs. A byte order mark at the start of a text body is never honoured for decoding and is not stripped from the returned String, which breaks later parsing and comparisons. Text decoding should tolerate these everyday server quirks.

When the caller passes no charset, the present code resolves one by calling `ContentType.get(entity)` twice in a ternary and taking its charset, falling back to `Charset.defaultCharset()`. `ContentType.get` parses the entity's content-type header. It is documented to throw `ParseException` and `UnsupportedCharsetException`, and an illegal name can also surface as `IllegalCharsetNameException`. None of these is caught. A server that writes a charset the JVM does not know therefore aborts the response. That happens even for a readable body we could have decoded with a sensible fallback, and even on the file path, where the charset only feeds the file name and the `File` construction.

The second gap is the fallback itself. With no charset in the header, the text path decodes in the platform default. For JSON that is wrong: JSON text exchanged between systems is UTF-8, and content-type values like `application/json` are routinely sent without a charset parameter. On a host whose default is not UTF-8, any non-ASCII character in such a reply comes back mangled.

The third gap is the byte order mark. `EntityUtils.toString` decodes the bytes as they are. A UTF-8 body starting with EF BB BF therefore yields a String that begins with U+FEFF when the resolved charset is UTF-8. When it is a single-byte charset, it begins with three junk characters. A UTF-16 body with its BOM cannot be decoded correctly at all unless the header happens to say UTF-16.

I want charset resolution in one helper that never throws on a bad header. I will pull the null-charset block into `resolveCharsetName(entity, contentTypeHeader)`. It tries `ContentType.get` once, catches the three parse and charset exceptions, and logs the offending header value at INFO like the other DelugeHttp messages. If a usable charset came out, it returns that charset's name. Otherwise it returns UTF-8 for a JSON mime type (`application/json` or any `+json` suffix, compared case-insensitively with the parameters cut off), and the platform default for everything else. The JSON check reads the same `content-type` entry of `this.headers` that the method already uses for `isReadableContent`. That entry is probably the same header the entity exposes. A caller-supplied charset still bypasses all of this, exactly as now.

For the text path I will stop using `EntityUtils.toString` and read the body with `EntityUtils.toByteArray` from the same utility class. Then I look for a UTF-8, UTF-16BE or UTF-16LE BOM. If one is present, it decides the charset and its bytes are skipped. Otherwise the resolved `charsetName` is used. Decoding goes through `Charset.forName(charsetName)`, so an unsupported caller-supplied name still fails with `UnsupportedCharsetException`. It does not turn into a different checked exception. `printContentLength` receives the charset actually used, so the logged size matches the String. I considered keeping `EntityUtils.toString` and only trimming a leading U+FEFF afterwards. That fixes the UTF-8 case only, and only when the resolved charset is already UTF-8. A single-byte charset leaves three junk characters instead of one, and UTF-16 cannot be repaired after the fact. Sniffing the raw bytes is the only way that handles all three.

Edge cases. A null entity is rejected by `toByteArray` just as by `toString`, so that behaviour stays. If the entity has no content stream, `toByteArray` returns null. I keep `responseString` null in that case and still call `printContentLength` with it before returning null, as the present code effectively does. An empty body yields an empty String, because the BOM check requires enough bytes. A UTF-32LE BOM starts with FF FE and would be read as UTF-16LE. I accept that, since UTF-32 over HTTP is vanishingly rare. On the file path, only the resolution change applies: the bytes go untouched into `File`, which is right for binary content.

Two examples. First, the header is `application/json`, the caller charset is null, the platform default is ISO-8859-1, and the body is EF BB BF followed by `{"a":"é"}` in UTF-8. Today the body decodes as "ï»¿{\"a\":\"Ã©\"}". With the new code the resolved charset is UTF-8, the BOM is skipped, and the String is {"a":"é"}. Second, the header is `text/plain; charset=x-unknown` and the body is `hello`. Today `ContentType.get` throws `UnsupportedCharsetException` before any reading. With the new code the failure is logged, the platform default is chosen because the type is not JSON, and "hello" is returned.

Beyond the helper and the two call sites, the change needs new imports: `ParseException` from httpcore, the two charset exceptions, `StandardCharsets`, and `Locale` for the lowercase conversion. It also needs BOM byte constants beside the logger. The class header comment and the two inline comments that describe resolution and decoding must be updated to state the new precedence. `getSizeInBytes` and the request configuration are untouched.

Tests should pin down several cases. A JSON reply without a charset decodes as UTF-8 regardless of the platform default. An explicit header charset still wins over the JSON default. An unknown or malformed header charset no longer throws, on both the text and file paths. UTF-8, UTF-16BE and UTF-16LE BOMs are each detected and stripped. An explicit caller charset is still used when no BOM is present, and an unsupported caller charset still raises `UnsupportedCharsetException`. An empty body and a body shorter than a BOM decode without error.

@@ -4,6 +4,9 @@
  * charset. Other bodies are wrapped in a File built from the entity's stream, named by getFileName
  * from the URL and headers, and tagged with the content type and disposition. The charset is
  * resolved first because both the string decode and the file naming and construction take it.
+ * An unusable charset in the content-type header is ignored rather than failing the response,
+ * JSON bodies without a declared charset default to UTF-8, and a byte order mark at the start of
+ * a text body picks the decoding charset and is dropped from the returned String.
  */
 package com.zoho.workengine.http.response;
 
@@ -14,10 +17,15 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.entity.ContentType;
@@ -25,6 +33,9 @@
 
 public class DelugeHttpDefaultResponse extends DelugeHttpResponse<Object> {
     private static final Logger LOGGER = Logger.getLogger(DelugeHttpDefaultResponse.class.getName());
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
 
     @Override
@@ -46,11 +57,10 @@
         HttpEntity entity = response.getEntity();
         this.contentLength = validateContentLength(entity);
 
-        // A null charsetName takes the Content-Type charset if one is given, else the platform
-        // default.
+        // A null charsetName takes the Content-Type charset if one is given and usable, else UTF-8
+        // for JSON, else the platform default.
         if(charsetName == null) {
-            Charset charSet = ContentType.get(entity) != null ? ContentType.get(entity).getCharset() : Charset.defaultCharset();
-            charsetName = charSet == null ? Charset.defaultCharset().name() : charSet.name();
+            charsetName = resolveCharsetName(entity, (String)this.headers.get("content-type"));
         }
 
         boolean isFileResponse = !isReadableContent((String)this.headers.get("content-type"));
@@ -79,12 +89,75 @@
                return new File();
             }
         } else {
-            // Text path: the whole body is decoded in the resolved charset and returned as a plain
-            // String, with no JSON conversion.
-            String responseString =  EntityUtils.toString(entity, charsetName);
+            // Text path: the whole body is decoded in the resolved charset, or in the charset named
+            // by a leading byte order mark, and returned as a plain String with no JSON conversion.
+            byte[] body = EntityUtils.toByteArray(entity);
+            String responseString = null;
+            if (body != null) {
+                String bomCharsetName = getBomCharsetName(body);
+                int bomLength = 0;
+                if (bomCharsetName != null) {
+                    charsetName = bomCharsetName;
+                    bomLength = StandardCharsets.UTF_8.name().equals(bomCharsetName) ? UTF8_BOM.length : UTF16BE_BOM.length;
+                }
+                responseString = new String(body, bomLength, body.length - bomLength, Charset.forName(charsetName));
+            }
             printContentLength(responseString, charsetName);
             return responseString;
         }
 
     }
+
+    /**
+     * Charset for a response whose caller named none: the content-type charset when it parses and
+     * is supported, else UTF-8 for JSON types, else the platform default. A bad header is logged
+     * and ignored instead of failing the response.
+     */
+    private String resolveCharsetName(HttpEntity entity, String contentTypeHeaderValue) {
+        Charset charSet = null;
+        try {
+            ContentType contentType = ContentType.get(entity);
+            charSet = contentType != null ? contentType.getCharset() : null;
+        } catch (ParseException | UnsupportedCharsetException | IllegalCharsetNameException e) {
+            LOGGER.log(Level.INFO, "DelugeHttp ignoring charset of content-type {0}", new Object[]{contentTypeHeaderValue});
+        }
+        if (charSet != null) {
+            return charSet.name();
+        }
+        return isJsonContentType(contentTypeHeaderValue) ? StandardCharsets.UTF_8.name() : Charset.defaultCharset().name();
+    }
+
+    private static boolean isJsonContentType(String contentTypeHeaderValue) {
+        if (contentTypeHeaderValue == null) {
+            return false;
+        }
+        String mimeType = contentTypeHeaderValue.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        return mimeType.equals("application/json") || mimeType.endsWith("+json");
+    }
+
+    // Returns the charset named by a leading byte order mark, or null when the body has none.
+    private static String getBomCharsetName(byte[] body) {
+        if (startsWith(body, UTF8_BOM)) {
+            return StandardCharsets.UTF_8.name();
+        }
+        if (startsWith(body, UTF16BE_BOM)) {
+            return StandardCharsets.UTF_16BE.name();
+        }
+        if (startsWith(body, UTF16LE_BOM)) {
+            return StandardCharsets.UTF_16LE.name();
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] body, byte[] prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
